Looking up a meeting member by id can return the wrong person when one member's id is contained in another's, because the first partial hit wins. A member whose id equals the requested one should always be returned; partial ids must keep working as today.

Both getConfereeById and getMemberById walk inMeetingMembers in order and return the first member whose id contains the argument. That is fine while no id is part of another, but nothing in the loop prefers a member whose id is exactly the one asked for. The answer then depends on the order of the list, and a wrong hit looks just like a right one to the caller. It matters most for getMemberById, which hands back the cached object itself, so a change meant for one member would land on another.

Take a cached list with the ids "123" and "12", in that order. Today getMemberById("12") stops at "123" and returns that member, and getConfereeById("12") builds its Conferees from the same wrong member. With the new rule the loop remembers "123" as a partial hit, goes on, finds "12" and returns it. A lookup for "2" has no equal id, so it still gives "123", the first partial hit, as it does now.

Switching contains to equals would be shorter, but the substring match looks deliberate, and some caller probably passes a shortened id. Keeping it as a fallback fixes the ambiguous case without taking those lookups away. The two methods carry the same loop, so I let getConfereeById go through getMemberById and wrap the result; otherwise the preference would have to be written twice and could drift. It still returns a new Conferees, or null when nothing matches.

The checks for an empty id, a null or empty list, and null members or ids stay in getMemberById and so cover both methods. The comment on containVideoMember contrasts it with the substring match, so its wording should now speak of a fallback. A test should pin down an equal id placed after a containing one, the same pair in reverse order, a partial id with two candidates where the first wins, and an unknown id giving null from both methods.

@@ -546,35 +546,31 @@
      * 通过id查询会议成员
      */
     public Conferees getConfereeById(String id) {
-        // Substring match on id over the cached member list; it returns a new Conferees built from
-        // the member.
+        // Same lookup as getMemberById; it returns a new Conferees built from the member.
+        MeetingMember member = getMemberById(id);
+        return member != null ? new Conferees(member) : null;
+    }
+
+    /**
+     * 通过id获取会议成员列表中的成员
+     */
+    public MeetingMember getMemberById(String id) {
+        // An equal id wins over the first id that merely contains the argument, wherever it stands
+        // in the list. It returns the cached member object itself, so changes to it
+        // show in that list.
+        MeetingMember partial = null;
         if (!StringUtils.isEmpty(id) && inMeetingMembers != null && inMeetingMembers.size() > 0) {
             for (int i = 0; i < inMeetingMembers.size(); i++) {
                 MeetingMember u = inMeetingMembers.get(i);
                 if (u != null && u.getId() != null && u.getId().contains(id)) {
-                    Conferees conferees = new Conferees(u);
-                    return conferees;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 通过id获取会议成员列表中的成员
-     */
-    public MeetingMember getMemberById(String id) {
-        // Same substring match, but it returns the cached member object itself, so changes to it
-        // show in that list.
-        if (!StringUtils.isEmpty(id) && inMeetingMembers != null && inMeetingMembers.size() > 0) {
-            for (int i = 0; i < inMeetingMembers.size(); i++) {
-                MeetingMember u = inMeetingMembers.get(i);
-                if (u != null && u.getId() != null && u.getId().contains(id)) {
-                    return u;
-                }
-            }
-        }
-        return null;
+                    if (u.getId().equals(id)) {
+                        return u;
+                    }
+                    if (partial == null) partial = u;
+                }
+            }
+        }
+        return partial;
     }
 
     /**
@@ -828,7 +824,7 @@
     }
 
     /**
-     * Exact id equality, unlike the substring match in getMemberById.
+     * Exact id equality only, without the substring fallback of getMemberById.
      */
     public boolean containVideoMember(String id) {
         if (videoMember != null && videoMember.size() > 0 && !StringUtils.isEmpty(id)) {
